The game screen tests only cover input that works: a legal tap, an undo after moves, a hint while hints remain, a move that wins. Nothing checks what the board does with input it should refuse, such as taps on tiles that cannot slide, on the gap itself or off the board, undo with nothing to take back, a hint with none left, or a move that does not finish the game. Board geometry is also only exercised on 3×3. A regression in any of these would pass unnoticed. Coverage should pin down that refused input leaves the tiles and counters alone, and that taps land correctly on larger boards.

The screen tests drive the game through its own controls. `board` puts a fixed tile list in place through `GameState.restoreState`, and `tap` turns a cell index into a down-and-up touch at that cell's centre, using `BoardLayout.offsetX`, `offsetY`, `cellSize` and `lineWidth`. Every test that taps the board uses a tile that sits next to the gap, so every tap is a legal slide. The tests assert what a legal slide does. None asserts what an illegal one does not do.

That is a real hole for a sliding puzzle. The hard part of the touch handling is probably not moving a tile. It is deciding which touches are moves at all. Several faults would pass the present tests: a tap on a diagonal neighbour that swaps tiles, a tap on the gap that bumps the step count, or a touch just past the last row that gets clamped onto the nearest cell. Undo and hint have the same shape. The tests check undo after slides and hint with three hints in hand. They never check undo with no history, or hint with a count of zero, where the counters could go wrong or negative.

My aim is a set of cases for refused input. Each one asserts the whole board, plus the visible step text and the counters that the file already reads: `GameState.getMoveCount`, `getUndoCount` and `GamePreferences.getHintCount`. I am not changing any existing check. In a few places I tighten an existing test where its own comment already claims something it never asserts.

Touches off the board need a way to touch an arbitrary point. Today the coordinate arithmetic and the event dispatch live together in `tap`. I am splitting out a `touch(x, y)` helper that holds the `SystemClock` timestamps, the two `dispatchTouchEvent` calls and the idle. `tap` computes the cell centre and calls it, so its behaviour for existing callers does not change. I considered giving `tap` an out-of-range cell index, such as 9 on a 3×3 board. That only works below the board, because column arithmetic wraps, and it hides what the test means. A plain point is clearer.

Many of the new cases compare the board before and after. `GameState.getTiles()` probably returns the live list, so I add a small `tiles()` helper that copies it. The saved-game test already does this by hand with `new ArrayList<>(GameState.getTiles())`.

Cell choice matters for the tap cases. Some sliding puzzles move a whole line of tiles when you tap a tile in the gap's row or column, and I do not want to assert behaviour the game may legitimately have. On the usual board `1, 2, 3, 4, 5, 6, 7, 0, 8`, the gap is at index 7, which is row 2, column 1. Cells 0 and 2 sit in row 0, at columns 0 and 2, so they share neither the gap's row nor its column. Cells 3 and 5 are the diagonal neighbours, in row 1 at columns 0 and 2. Tapping 7 hits the gap itself. Under all of these taps the list must stay exactly as it was, with "Steps:0" and a move count of 0. One test then follows the refused tap with `tap(4)` and expects `1, 2, 3, 4, 0, 6, 7, 5, 8` and "Steps:1", so a refused tap cannot leave the handler stuck.

For the off-board touch I put x at the centre of column 2 and y at `offsetY + 3 * step + cellSize / 2`, the centre of where a fourth row would be. That point lies directly under cell 8, which is next to the gap. If the handler clamped rows, this touch would slide 8 left and solve the board. The test demands that nothing moves.

Undo gets two cases. With nothing played, a press must leave the board alone and `getUndoCount()` must stay 0. This relies on `board` passing zero counters to `restoreState`, which the existing undo test's expectation of 2 after two presses already takes for granted. The second case plays four slides, 4, 3, 0 and 1, which walk the gap from 7 up to 4, left to 3, up to 0 and right to 1. The board after each one is recorded, with the final board `2, 0, 3, 1, 4, 6, 7, 5, 8` and "Steps:4". Four undo presses must then pass back through each recorded board in reverse, ending at the start with an undo count of 4. The existing test stops at two slides, which cannot tell a proper stack from a one-deep memory plus the start.

For a hint with none left, I set the count to 0 and put up the same board the hint test uses, whose only solving move is 5 sliding left. After the press I wait the same way the hint test polls: 50 ms sleeps with a looper idle, here twenty rounds. The solver would probably be done well within that if it had been started. Then the board must still be `1, 2, 3, 4, 0, 5, 7, 8, 6` and the count must still be 0, not -1. The sleep needs `throws Exception`, as the picker test already has.

The win test checks that the right move opens `WinDialog` and records one win under `GameAnalytics.getWinTimes(false, 1)`. Its mirror is missing: a legal move that does not solve the board. On the same board, tapping 4 instead of 8 slides 5 down. After `AppStart.play(activity, 10_000)` the latest dialog must not be a `WinDialog`, and the win count must be unchanged. This also rules out a win check that fires on any move.

Board geometry beyond 3×3 is only touched indirectly, through the magic test's 5-column board, and that test never taps. I add a 5×5 case with the gap in the centre at index 12: cells 0 to 11 hold 1 to 12 and cells 13 to 24 hold 13 to 24. Tapping 7 slides 8 down. Tapping 6 then slides 7 right. Tapping 24, in row 4 and column 4 against a gap at row 1 and column 1, does nothing. That gives `1, 2, 3, 4, 5, 6, 0, 7, 9, 10, 11, 12, 8, 13, …, 24` and "Steps:2".

A 4×4 case places the gap at 14 and taps 10, 11 and 15. That slides 11 down, 12 left and 15 up, and leaves `1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15, 13, 14, 11, 0` with "Steps:3". A tap on cell 0 in between must change nothing. Because `tap` reads `GameState.getColumns()`, these cases also show whether a misplaced offset only cancels out at three columns.

Two existing tests get sharper. In the new-game test, the comment says cancelling keeps the running game, but the test only shows that indirectly by winning later. It will now assert that the board is still `1, 2, 3, 4, 5, 6, 7, 0, 8` and that the question dialog has closed. The first tap test and the saved-game test assert "Steps:1" on screen. They will also assert `getMoveCount()` is 1, so the label and the state cannot drift apart. The first test already checks `getMoveCount()` at 0 this way.

All new calls are ones the file already makes in the same form, plus `touch` and `tiles`. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `Dialog`, `assertFalse` and `WinDialog` are already imported. Each new test begins with `start()`, so the cleared puzzle, the hint count of 3 and the dismissed login dialog hold as they do for the existing tests. The hint test lowers the count itself after `start()`.

@@ -125,12 +125,22 @@
     }
 
     private void tap(int cell) {
-        GameSurface surface = activity.findViewById(ViewIds.game_view2);
         // A cell plus the line after it gives one step, and the tap lands at the centre of the
         // cell. On a 3×3 board, cell 4 is column 4 % 3 = 1 and row 4 / 3 = 1.
         float step = BoardLayout.cellSize + BoardLayout.lineWidth;
         float x = BoardLayout.offsetX + (cell % GameState.getColumns()) * step + BoardLayout.cellSize / 2;
         float y = BoardLayout.offsetY + (cell / GameState.getColumns()) * step + BoardLayout.cellSize / 2;
+        touch(x, y);
+    }
+
+    /** A copy of the tiles, so later moves do not change what a test compares against. */
+    private static List<Integer> tiles() {
+        return new ArrayList<>(GameState.getTiles());
+    }
+
+    /** A tap at any point of the board view, on a cell or not. */
+    private void touch(float x, float y) {
+        GameSurface surface = activity.findViewById(ViewIds.game_view2);
         long now = SystemClock.uptimeMillis();
         // Down and up 50 ms apart count as a tap rather than a drag.
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -160,6 +170,63 @@
         tap(4);
         assertEquals(Arrays.asList(1, 2, 3, 4, 0, 6, 7, 5, 8), GameState.getTiles());
         assertEquals("Steps:1", text(ViewIds.text_step));
+        assertEquals(1, GameState.getMoveCount());
+    }
+
+    @Test
+    public void aTapOnATileInNeitherTheGapsRowNorColumnMovesNothing() {
+        start();
+        // The gap is at 7, row 2 and column 1; cells 0 and 2 are in row 0, columns 0 and 2, so
+        // no slide of any length could reach them.
+        board(3, 1, 2, 3, 4, 5, 6, 7, 0, 8);
+        List<Integer> before = tiles();
+        tap(0);
+        tap(2);
+        assertEquals(before, GameState.getTiles());
+        assertEquals("Steps:0", text(ViewIds.text_step));
+        assertEquals(0, GameState.getMoveCount());
+        // A refused tap must not leave the board stuck: the tile above the gap still slides.
+        tap(4);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 0, 6, 7, 5, 8), GameState.getTiles());
+        assertEquals("Steps:1", text(ViewIds.text_step));
+    }
+
+    @Test
+    public void theGapsDiagonalNeighboursDoNotSlide() {
+        start();
+        // Cells 3 and 5 touch the gap at 7 only at a corner.
+        board(3, 1, 2, 3, 4, 5, 6, 7, 0, 8);
+        List<Integer> before = tiles();
+        tap(3);
+        tap(5);
+        assertEquals(before, GameState.getTiles());
+        assertEquals("Steps:0", text(ViewIds.text_step));
+        assertEquals(0, GameState.getMoveCount());
+    }
+
+    @Test
+    public void aTapOnTheGapItselfMovesNothing() {
+        start();
+        board(3, 1, 2, 3, 4, 5, 6, 7, 0, 8);
+        List<Integer> before = tiles();
+        tap(7);
+        assertEquals(before, GameState.getTiles());
+        assertEquals("Steps:0", text(ViewIds.text_step));
+        assertEquals(0, GameState.getMoveCount());
+    }
+
+    @Test
+    public void aTouchBelowTheBoardMovesNothing() {
+        start();
+        board(3, 1, 2, 3, 4, 5, 6, 7, 0, 8);
+        List<Integer> before = tiles();
+        // Straight under cell 8, which is next to the gap, at the centre of where a fourth row
+        // would be; taken as a tap on cell 8, it would slide 8 left.
+        float step = BoardLayout.cellSize + BoardLayout.lineWidth;
+        touch(BoardLayout.offsetX + 2 * step + BoardLayout.cellSize / 2,
+                BoardLayout.offsetY + 3 * step + BoardLayout.cellSize / 2);
+        assertEquals(before, GameState.getTiles());
+        assertEquals("Steps:0", text(ViewIds.text_step));
     }
 
     @Test
@@ -176,6 +243,37 @@
         // Each undo press takes back one slide, newest first, and both count as undos.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 0, 8), GameState.getTiles());
         assertEquals(2, GameState.getUndoCount());
+    }
+
+    @Test
+    public void undoWithNothingPlayedLeavesTheBoardAndCountsNothing() {
+        start();
+        board(3, 1, 2, 3, 4, 5, 6, 7, 0, 8);
+        click(ViewIds.undo_layout);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 0, 8), GameState.getTiles());
+        assertEquals(0, GameState.getUndoCount());
+        assertEquals("Steps:0", text(ViewIds.text_step));
+    }
+
+    @Test
+    public void undoWalksBackThroughEveryBoardOfALongerGame() {
+        start();
+        board(3, 1, 2, 3, 4, 5, 6, 7, 0, 8);
+        List<List<Integer>> seen = new ArrayList<>();
+        seen.add(tiles());
+        // The gap goes from 7 up to 4, left to 3, up to 0 and right to 1.
+        for (int cell : new int[]{4, 3, 0, 1}) {
+            tap(cell);
+            seen.add(tiles());
+        }
+        assertEquals(Arrays.asList(2, 0, 3, 1, 4, 6, 7, 5, 8), GameState.getTiles());
+        assertEquals("Steps:4", text(ViewIds.text_step));
+        // Each press must land on the board before the slide it takes back, newest first.
+        for (int i = seen.size() - 2; i >= 0; i--) {
+            click(ViewIds.undo_layout);
+            assertEquals(seen.get(i), GameState.getTiles());
+        }
+        assertEquals(4, GameState.getUndoCount());
     }
 
     @Test
@@ -201,6 +299,23 @@
         idle(1);
         click(ViewIds.undo_layout);
         assertEquals(Arrays.asList(1, 2, 3, 4, 0, 5, 7, 8, 6), GameState.getTiles());
+    }
+
+    @Test
+    public void withNoHintsLeftTheHintButtonMovesNothing() throws Exception {
+        start();
+        GamePreferences.getInstance().setHintCount(0);
+        // The same board as the hint test above, so a hint, if given, would slide 5 left.
+        board(3, 1, 2, 3, 4, 0, 5, 7, 8, 6);
+        click(ViewIds.hint_layout);
+        // Waits as the hint test polls, so a solver that was started anyway would have finished.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle(1);
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 4, 0, 5, 7, 8, 6), GameState.getTiles());
+        assertEquals(0, GamePreferences.getInstance().getHintCount());
+        assertEquals("Steps:0", text(ViewIds.text_step));
     }
 
     @Test
@@ -223,6 +338,31 @@
     }
 
     @Test
+    public void tapsLandOnTheRightCellsOfAFiveByFiveBoard() {
+        start();
+        // The gap is in the centre, at 12, row 2 and column 2.
+        board(5,
+                1, 2, 3, 4, 5,
+                6, 7, 8, 9, 10,
+                11, 12, 0, 13, 14,
+                15, 16, 17, 18, 19,
+                20, 21, 22, 23, 24);
+        // Cell 7 is above the gap, so 8 slides down; then cell 6 is left of the gap, so 7 slides
+        // right; cell 24, in the far corner, shares no row or column with the gap at 6.
+        tap(7);
+        tap(6);
+        tap(24);
+        assertEquals(Arrays.asList(
+                1, 2, 3, 4, 5,
+                6, 0, 7, 9, 10,
+                11, 12, 8, 13, 14,
+                15, 16, 17, 18, 19,
+                20, 21, 22, 23, 24), GameState.getTiles());
+        assertEquals("Steps:2", text(ViewIds.text_step));
+        assertEquals(2, GameState.getMoveCount());
+    }
+
+    @Test
     public void winningOpensTheWinDialogAndRecordsTheStatistics() {
         start();
         int wins = GameAnalytics.getWinTimes(false, 1);
@@ -240,6 +380,21 @@
     }
 
     @Test
+    public void aSlideThatLeavesTheBoardUnsolvedOpensNoWinDialog() {
+        start();
+        int wins = GameAnalytics.getWinTimes(false, 1);
+        // Cell 4 is next to the gap too, but sliding 5 down takes the board away from solved.
+        board(3, 1, 2, 3, 4, 5, 6, 7, 0, 8);
+        tap(4);
+        // As long as the win test waits, so a win dialog would have had time to open.
+        AppStart.play(activity, 10_000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(latest), latest instanceof WinDialog);
+        assertEquals(wins, GameAnalytics.getWinTimes(false, 1));
+        assertEquals("Steps:1", text(ViewIds.text_step));
+    }
+
+    @Test
     public void theNewGameButtonOpensTheLevelChooserAndWhileAGameRunsAsksFirst() {
         start();
         board(3, 1, 2, 3, 4, 5, 6, 7, 0, 8);
@@ -249,6 +404,8 @@
         // Cancelling keeps the running game, so the board can still be won below.
         ask.findViewById(ViewIds.tv_cancel).performClick();
         idle(1);
+        assertFalse(ask.isShowing());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 0, 8), GameState.getTiles());
 
         tap(8);
         AppStart.play(activity, 10_000);
@@ -384,10 +541,36 @@
         GameState.setLevel(4);
         restart();
         assertEquals(tiles, GameState.getTiles());
+        assertEquals(1, GameState.getMoveCount());
         assertEquals("Steps:1", text(ViewIds.text_step));
         // Cell 3 is now above the gap at 6, so the restored board still takes moves and the step
         // count goes on from 1.
         tap(3);
         assertEquals("Steps:2", text(ViewIds.text_step));
     }
+
+    @Test
+    public void tapsLandOnTheRightCellsOfAFourByFourBoard() {
+        start();
+        // The gap is at 14, row 3 and column 2.
+        board(4,
+                1, 2, 3, 4,
+                5, 6, 7, 8,
+                9, 10, 11, 12,
+                13, 14, 0, 15);
+        // 11 slides down from above the gap, then 12 slides left into the gap at 10.
+        tap(10);
+        tap(11);
+        // Cell 0 shares no row or column with the gap, now at 11, so it stays put.
+        tap(0);
+        // 15 slides up from below the gap at 11.
+        tap(15);
+        assertEquals(Arrays.asList(
+                1, 2, 3, 4,
+                5, 6, 7, 8,
+                9, 10, 12, 15,
+                13, 14, 11, 0), GameState.getTiles());
+        assertEquals("Steps:3", text(ViewIds.text_step));
+        assertEquals(3, GameState.getMoveCount());
+    }
 }
